The tests for a refused login only follow the unhappy path. They reach the error screen and start over with the same rejected user, so nothing checks that starting over can ever succeed. An app that stays stuck on the error screen, or keeps using the old user, would pass today. We want a case where the login is refused, the stored user is then replaced by a fresh one, and starting over lands on the main screen with a US city shown and no error screen behind it. The existing refusal checks must stay as strict as they are.

The present refusal test registers a random user on the backend with the password "another", stores that uuid with first launch off, and launches. The start screen then logs in as a user whose password it does not have, and the app ends on the error screen. The local helper's own comment says that it is used again after start over. That fits the setup: nothing about the stored user changes, so the second attempt is bound to fail like the first.

That leaves the point of the start over button uncovered. It exists so that a user can get out of the error screen, yet the only retry exercised is one that cannot work. If the start screen held on to the refused uuid, or navigation never moved on after a refusal, this test would be just as green. The gap is in the scenario and not in the strictness of the assertions, so it needs a second scenario.

To make the retry succeed I need a user the backend will accept. The setup comment ties first launch off to logging in as the stored user, so turning first launch on should make the start screen register instead. I therefore store a new random uuid and set first launch to true while the error screen is up, then press start over. Both values have to be written before the click, because the start screen probably reads them as soon as it appears. That it reads them afresh on each visit is an assumption about the app, and it is also exactly the behaviour worth pinning.

I considered keeping the refused uuid and only switching first launch on. That would ask the backend to register a username it already has, which probably ends in another refusal and proves nothing new. I also considered extending the existing test after its second refusal, but it would then mix two outcomes, and a failure in the first half would hide the second. A separate test with its own name says clearly which path broke.

Both tests need the same opening, so the registration, the stored preferences and the launch move into launchRefused, which returns the error fragment. The wait for the error destination can no longer be a local function, since that opening calls it and the refusal test uses it again later. It becomes a private method, errorScreen, with the same condition: the destination is errorFragment and its view exists. The refusal test keeps its toast and message assertions and simply gets its fragment from launchRefused.

Compare the two retries. With the refused uuid still stored and first launch false, start over logs in as the same user and the backend answers "Unauthorized" again. With a new uuid and first launch true, the destination should become vpnMainFragment, the stored country USA and the city id one of 101 to 104, with the city's name in tvCountry. If the app clung to the old user, the destination would return to errorFragment and the wait for the main screen would never be satisfied.

Timing needs some care. Reaching the destination with a view does not prove that the city has been chosen and drawn, so I wait for the id range and the matching text together instead of asserting them straight away. The range check matters there: without it, an empty stored name and an empty label could agree before anything has happened. Once that holds, the country is a plain assertion.

The last thing to pin down is what lies behind the main screen. I check only that the previous back stack entry is not errorFragment, written so that an empty stack also passes, because whether the start screen remains underneath is a separate question. The class comment lists what the tests cover, so it has to mention the new outcome too. No new imports are needed; the main fragment is named by its full package in the cast.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen and what surrounds it. They cover the random US city chosen
- * on first launch, a refused login that leads to the error screen and back, and remote config
+ * on first launch, a refused login that leads to the error screen and back, or on to the main
+ * screen once a new user is stored, and remote config
  * choosing the ad network and taking file updates. They also cover the countries list expanding,
  * pinging and choosing a city, back needing two presses, and the drawer opening the privacy
  * policy. Each test starts the app through AppTest and polls with waitFor while replies arrive.
@@ -56,21 +57,7 @@
 
     @Test
     fun authFailureShowsToastAndErrorScreenAndRetryGoesBack() {
-        // Registers a random user directly on the backend with another password. It then stores
-        // that uuid with first launch off, so the start screen logs in as that user and must get
-        // Unauthorized.
-        val uuid = UUID.randomUUID().toString()
-        Backend.post("/auth/register", """{"username":"android_$uuid","password":"another","os":"a","device":"b"}""")
-        prefs.setUUID(uuid)
-        prefs.setFirstLaunch(false)
-        launch()
-        fun errorScreen(): ErrorFragment {
-            // Local helper, used again after start over, that waits for the error destination with
-            // its view created.
-            waitFor("error screen") { nav.currentDestination!!.id == R.id.errorFragment && currentFragment.view != null }
-            return currentFragment as ErrorFragment
-        }
-        val error = errorScreen()
+        val error = launchRefused()
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast())
         assertEquals("Unauthorized", error.binding.tvErrorMessage.text.toString())
         // Start over must land on the start screen with an empty back stack, where the login is
@@ -80,6 +67,23 @@
         assertNull(nav.previousBackStackEntry)
         // the start screen logs in again and is refused again
         assertEquals("Unauthorized", errorScreen().binding.tvErrorMessage.text.toString())
+    }
+
+    @Test
+    fun startOverAsNewUserReachesMainScreen() {
+        val error = launchRefused()
+        // A new uuid with first launch on replaces the refused user, so starting over must succeed.
+        prefs.setUUID(UUID.randomUUID().toString())
+        prefs.setFirstLaunch(true)
+        error.binding.btnStartOver.performClick()
+        waitFor("main screen") { nav.currentDestination!!.id == R.id.vpnMainFragment && currentFragment.view != null }
+        val main = currentFragment as com.bravavik.vpn.vpn_main.ui.fragment.VpnMainFragment
+        waitFor("city shown") {
+            prefs.getCityId() in 101..104 && main.binding.tvCountry.text.toString() == prefs.getCityName()
+        }
+        assertEquals("USA", prefs.getCurrentCountry())
+        // back must not lead to the error screen again
+        assertFalse(nav.previousBackStackEntry?.destination?.id == R.id.errorFragment)
     }
 
     @Test
@@ -169,4 +173,22 @@
         val webView = (currentFragment as PrivacyPolicyFragment).binding.webView as WebView
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(webView).lastLoadedUrl)
     }
+
+    // Registers a random user directly on the backend with another password. It then stores that
+    // uuid with first launch off, so the start screen logs in as that user and must get
+    // Unauthorized.
+    private fun launchRefused(): ErrorFragment {
+        val uuid = UUID.randomUUID().toString()
+        Backend.post("/auth/register", """{"username":"android_$uuid","password":"another","os":"a","device":"b"}""")
+        prefs.setUUID(uuid)
+        prefs.setFirstLaunch(false)
+        launch()
+        return errorScreen()
+    }
+
+    // Waits for the error destination with its view created.
+    private fun errorScreen(): ErrorFragment {
+        waitFor("error screen") { nav.currentDestination!!.id == R.id.errorFragment && currentFragment.view != null }
+        return currentFragment as ErrorFragment
+    }
 }
